Failures in the output window are hard to diagnose and can leave it in a bad state. A rejected byte or match is still counted as stored, so a second write after "Window full" goes through. Overflow messages should say how much was requested and how much was free, and a rejected write must leave the window unchanged. Negative match lengths, match distances outside 1 to 32768 and negative fill counts should be refused as illegal arguments. An impossible byte count from the source, an impossible fill count, or an output array that is too short should fail with a clear message before any damage is done.

The weakness I care about most is in writeByte. The condition is filled++ == MAX_WINDOW_SIZE, so the counter goes up whether or not the byte is accepted. When the window is full the method throws, but filled has already moved past the limit, and the byte it now counts was never stored.

The equality test makes this worse. With filled at 32768, the first writeByte throws and leaves filled at 32769. A second writeByte compares 32769 with 32768, finds them different, stores the byte and leaves filled at 32770. So the guard works exactly once, and after that it lets writes land on data that nobody has drained yet.

copyMatch has the same habit in another form. It does filled += length inside the condition and then compares. With filled at 32700 and a match of 100 bytes, it throws "Window full" and leaves filled at 32800. The comparison there is a greater-than, so later matches of positive length keep failing, but the count is wrong all the same. Anything derived from it is wrong too: windowFree in fillFrom would come out as -32.

The shared cause is that the check and the update are one expression. I want the check to come first and have no side effects, with filled changing only once the data is certain to be accepted. Both methods ask the same question, whether this many bytes fit, so one private method, checkFree, can answer it and build the message. Subtracting length again before throwing would also restore the count, but it would repeat the repair in each place and keep the ordering that caused the trouble.

For the two inputs above, the new behaviour is easy to state. At filled 32768, writeByte throws "Window full: 1 bytes requested, 0 of 32768 free", filled stays at 32768, and a second call throws the same thing. At filled 32700, a match of 100 gives "Window full: 100 bytes requested, 68 of 32768 free" and filled stays at 32700. The exception is still IllegalStateException and the text still begins with "Window full", so a handler that looks for either keeps working.

Comparing length with the free space, rather than adding it to filled, also settles a corner case. A huge length can make the present sum overflow to a negative number, which passes the greater-than test. The free space is a small number, so the new comparison cannot overflow that way. A match that exactly fills the window is still accepted, and so is a zero-length match on a full window, because the test is strictly greater.

copyMatch also takes its arguments on trust. A negative length lowers filled and passes the limit check. Nothing in the opening lines looks at distance, and since windowMask is set up right after them, an impossible distance is probably folded into some valid position and copied from there. The result would be wrong output with no error. I reject a negative length and any distance outside 1 to MAX_WINDOW_SIZE with IllegalArgumentException, and the message carries the value. The upper bound is inclusive, because a distance of a whole window is legitimate.

The order of those checks matters a little. The space check comes before the distance check, so a match that is too long for the window still reports IllegalStateException even if its distance is bad as well. One case that becomes stricter without touching any data is a zero-length match with a distance of zero. I accept that, since a match at distance zero has no meaning whatever its length.

fillFrom has a different gap. It adds whatever input.read returns to writePos and filled. If a source ever answered -1, both would step back by one, and an already stored byte would drop out of the count. I don't know that any source does this, and the implementations still have to be checked, but a caller could hardly be relying on it, because the window would be miscounted from then on. An answer below zero or above the requested length now raises IllegalStateException with both numbers in the text.

The read may be done in two parts, up to the end of the array and then from index 0. Today the bookkeeping happens once, after both. If the second read fails, the bytes of the first have already left the source but are not counted in the window. I move the bookkeeping into readPart, so each part counts as soon as it arrives. After a complete first part writePos is masked to 0, which is exactly where the second part was being read to, so a successful fill gives the same result as now.

A negative count for fillFrom currently flows through Math.min and would reach the source as a negative length. What happens then depends on the source. Refusing it at the entrance with the value in the message puts the blame on the caller, where it belongs. A count of zero remains valid and still results in a read of zero bytes.

In drainTo the existing check on filled comes after the copy and has no message. It also cannot do much: len is capped at filled beforehand, so the subtraction cannot take a healthy count below zero. If filled were already negative, the negative length would make System.arraycopy fail first. Since filled is public and can be set from outside, I test its range at the start and name the bad value. The check after the subtraction then has nothing left to catch and can go.

The output array deserves the same treatment. With 10 bytes stored, a request for 10 and an array of 4, the present code leaves it to System.arraycopy to object, and when the data wraps round the window a first portion has probably been written by then. The new check runs before any copying and says "Cannot write 10 bytes at offset 0 into an array of 4". I use ArrayIndexOutOfBoundsException because that is what arraycopy throws in practice. The check uses the capped len rather than len0, so asking for more than the array holds is still fine when fewer bytes are stored.

A test should fill the window, expect writeByte to fail twice in a row, and then drain all 32768 bytes and compare them. It should do the same for an oversized match and check that filled has not moved. Distances 0 and 32769 should be refused, and 1 and 32768 accepted. A stub source that returns -1 on the second part of a wrapped read should leave the first part counted and drainable. Finally, a drain into a short array should leave both the array and filled untouched.

@@ -31,14 +31,28 @@
   public int filled = 0;
 
   /**
+   * Проверить, что в окне хватает свободного места. Состояние окна не меняется.
+   * @param length количество байт, которые нужно разместить
+   * @throws IllegalStateException если свободного места меньше, чем length
+   */
+  private void checkFree(final int length) {
+    final int free = MAX_WINDOW_SIZE - filled;
+    if (length > free) {
+      throw new IllegalStateException("Window full: " + length + " bytes requested, "
+          + free + " of " + MAX_WINDOW_SIZE + " free");
+    }
+  }
+
+  /**
    * Записать байт в окно вывода
    * @param b байт для записи
+   * @throws IllegalStateException если окно заполнено; окно при этом не меняется
    */
   public final void writeByte(int b) {
-    // Throws once 32768 bytes are waiting to be drained.
-    if (filled++ == MAX_WINDOW_SIZE) {
-      throw new IllegalStateException("Window full");
-    }
+    // Throws once 32768 bytes are waiting to be drained. filled is raised only after the check,
+    // so a rejected byte is not counted.
+    checkFree(1);
+    filled++;
     window[writePos++] = (byte) b;
     // Wraps around, so 32767 + 1 gives 0.
     writePos &= WINDOW_MASK;
@@ -64,13 +78,23 @@
   /**
    * Копировать найденное совпадение
    * @param length длина найденного совпадения
-   * @param distance дистанция перемещения
+   * @param distance дистанция перемещения, от 1 до размера окна
+   * @throws IllegalArgumentException если длина отрицательна или дистанция вне допустимых границ
+   * @throws IllegalStateException если совпадение не помещается в свободное место
    */
   public final void copyMatch(final int length, final int distance) {
-    // filled is raised before the check, so the whole match must fit into the free space.
-    if ((filled += length) > MAX_WINDOW_SIZE) {
-      throw new IllegalStateException("Window full");
-    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative match length: " + length);
+    }
+    // The whole match must fit into the free space.
+    checkFree(length);
+    // The mask below would quietly turn a distance outside the window into some other one.
+    if (distance < 1 || distance > MAX_WINDOW_SIZE) {
+      throw new IllegalArgumentException("Match distance out of range: " + distance
+          + ", expected 1 to " + MAX_WINDOW_SIZE);
+    }
+    // Raised only after all checks, so a rejected match leaves the window as it was.
+    filled += length;
 
     int windowMask = WINDOW_MASK;
     final int copy_end = MAX_WINDOW_SIZE - length;
@@ -104,8 +128,13 @@
    * @param count количество байт для чтения
    * @return количество прочитанных байт (может быть меньше,
    * чем count, если окно заполнено или источник исчерпан.)
+   * @throws IllegalArgumentException если count отрицателен
+   * @throws IllegalStateException если источник вернул невозможное количество байт
    */
   public final int fillFrom(final ByteSource input, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + count);
+    }
     final int windowFree = MAX_WINDOW_SIZE - filled;
     
     int len, freeEnd, copied;
@@ -117,16 +146,33 @@
     // came in whole.
     if (len > freeEnd) {
       /* We can't copy all at once */
-      if ((copied = input.read(window, writePos, freeEnd)) == freeEnd) {
+      if ((copied = readPart(input, freeEnd)) == freeEnd) {
          /* We copied it all, so we can copy more */
-        copied += input.read(window, 0, len - freeEnd);
+        copied += readPart(input, len - freeEnd);
       }      
     } else {
-      copied = input.read(window, writePos, len);
-    }
-    writePos = writePos + copied & WINDOW_MASK;
-    filled += copied;
+      copied = readPart(input, len);
+    }
     return copied;
+  }
+
+  /**
+   * Прочитать из источника одну непрерывную часть, начиная с позиции записи.
+   * @param input источник для чтения
+   * @param len количество байт, не выходящее за конец массива
+   * @return количество прочитанных байт
+   * @throws IllegalStateException если источник вернул невозможное количество байт
+   */
+  private int readPart(final ByteSource input, final int len) {
+    final int got = input.read(window, writePos, len);
+    if (got < 0 || got > len) {
+      throw new IllegalStateException("Source returned " + got
+          + " bytes for a request of " + len);
+    }
+    // Each part is counted as soon as it arrives, so a failure in the second part keeps the first.
+    writePos = writePos + got & WINDOW_MASK;
+    filled += got;
+    return got;
   }
 
   /**
@@ -143,8 +189,15 @@
    * @param offs смещение вывода
    * @param len0 максимальное количество байтов для записи
    * @return количество записанных байт
+   * @throws IllegalStateException если счетчик filled вне допустимых границ
+   * @throws ArrayIndexOutOfBoundsException если данные не помещаются в output
    */
   public final int drainTo(final byte[] output, int offs, final int len0) {
+    // filled is a public field, so its value is checked before anything is copied.
+    if (filled < 0 || filled > MAX_WINDOW_SIZE) {
+      throw new IllegalStateException("Window fill count out of range: " + filled
+          + ", expected 0 to " + MAX_WINDOW_SIZE);
+    }
     // Returns at most filled bytes, and fewer when len0 is smaller.
     int len = len0;
     int start = writePos;
@@ -154,6 +207,12 @@
     } else
       start = writePos - filled + len & WINDOW_MASK;
 
+    // Checked up front, so that a short output array does not receive only a part of the data.
+    if (offs < 0 || len < 0 || len > output.length - offs) {
+      throw new ArrayIndexOutOfBoundsException("Cannot write " + len + " bytes at offset "
+          + offs + " into an array of " + output.length);
+    }
+
     final int copy_end = len;
     
     int copy_len = copy_end - start;
@@ -165,8 +224,6 @@
     }
     System.arraycopy(window, start - len, output, offs, len);
     filled -= copy_end;
-    if (filled < 0)
-      throw new IllegalStateException();
     return copy_end;
   }
 
